A map panel can gain target GPX files one at a time, but the only way to get rid of one is to clear every target and add the rest back by hand. A user who loads three targets and wants to drop the middle one has to redo the whole selection, and the saved target list goes through a cleared state on the way. Single-target removal is wanted: the other targets stay loaded in their original order, the panel redraws, the main activity's target list refreshes, and the saved names no longer include the removed file.

Today `addTargetFile` covers two cases. A non-empty name that is not yet in `targetFilenames` is loaded into `targetFiles` with `load(name, true)`, the change hook runs, and the name is appended. An empty name calls `load("", false)`, runs the hook without redraw and clears the name list. There is nothing in between. The panel's state is the accumulated `GpxDocument` plus the ordered name list, and nothing can take a single entry out of either.

That is a real gap for a panel whose job is to show several navigation targets at once. `saveState` persists `targetFilenames` joined with commas under `targetMakerFilenames`, and `TrackMapController` probably restores it by calling `addTargetFile` for each stored name. So the list is the source of truth across restarts. When a user no longer wants one target, the only path is to clear everything and add the others again, and that logic would have to sit in every caller.

The cause is the shape of `GpxDocument` as this class uses it: it accepts `load(name, true)` to add a file and `load("", false)` to clear, and nothing else. I do not want to reach for a removal call on the document that this class has never used. The honest way to drop one file is therefore to clear the document and load the remaining names again, in the order they were first added, with exactly the two calls the class already makes.

I considered putting this behaviour behind `addTargetFile` itself, for example by treating a second add of a name already present as a toggle. That would change what existing callers get: today a duplicate is silently skipped and only the listener is refreshed, and the restore loop in `TrackMapController` depends on repeats being harmless. A separate public method leaves `addTargetFile` exactly as it behaves now. It also keeps the meaning of the empty name intact, which still means "clear all".

The new method looks the name up with `indexOf`. If it is not in the list, it returns without touching the document, calling the hook or notifying the activity. `addTargetFile` never stores an empty name, so an empty string also falls into this case. Clearing everything stays the job of `addTargetFile("")`. Otherwise it copies the list, drops the entry at that index, and hands the copy to a private helper that rebuilds the state.

The helper calls `targetFiles.load("", false)`, clears `targetFilenames`, then walks the remaining names. For each one it calls `load(n, true)` and only afterwards appends the name. This mirrors the rule already written in `addTargetFile`, where a name is recorded only once its load returns. If a reload throws partway, for instance because a file was deleted from storage since it was first added, the list holds exactly the files that made it into the document. A later `saveState` then persists only what is really displayed.

The hook and the activity refresh run in a `finally` block after the rebuild. That way the map and the target list never keep showing the removed file while the document has already been cleared, even if the rebuild failed. The exception still propagates, so the declared checked exceptions are the same four that `addTargetFile` declares. The hook gets the caller's `redraw` flag. That differs on purpose from the clear path of `addTargetFile`, which always passes false: a removal usually leaves targets on screen that need redrawing.

The activity notification is currently inlined at the end of `addTargetFile`, including the cast to `MainActivity` and its comment about `ClassCastException`. Removal needs the same call, so I move it into a private `notifyTargetListChanged` and call it from both places. `addTargetFile` still calls it on every path, duplicates included. The null check and the cast are unchanged, so its callers notice nothing.

Take three targets, `a.gpx`, `b.gpx` and `c.gpx`, added in that order. Under the present lines, dropping `b.gpx` means `addTargetFile("", false)`, then `addTargetFile("a.gpx", …)` and `addTargetFile("c.gpx", …)`. That is three hook calls and three activity refreshes, and the caller has to remember the order. Under the new lines, one call with `"b.gpx"` clears the document, loads `a.gpx` then `c.gpx`, and leaves `targetFilenames` as `[a.gpx, c.gpx]`. The hook runs once and the activity refreshes once. `saveState` then writes `"a.gpx,c.gpx"` instead of `"a.gpx,b.gpx,c.gpx"`.

Removing the only target is the other edge worth checking. The remaining list is empty, so the helper clears the document and list and loads nothing. The end state matches `addTargetFile("")`, and `saveState` writes the empty string. The one difference is that the hook sees the caller's redraw flag rather than a fixed false. Removing a name that was never added, say `"d.gpx"`, changes nothing and triggers no refresh, so a stale UI action cannot cause a needless reload of every file.

Reloading every remaining file costs more than an in-place removal would. Target lists here are short, though: they are persisted as one comma-joined preference string. The alternative would need a capability the document is not known to have from this class. I also keep the original load order on purpose. Callers such as the main activity's target list probably present the names in that order, and the persisted string should not reshuffle just because one entry left.

Several comments become inaccurate and need mending. The class header describes only adding and loading. The javadoc on `targetFiles` says it accumulates files and is reloaded only with an empty name. The javadoc on `targetFilenames` mentions only duplicate skipping and persistence. The note on the three empty hooks should say that `onTargetFilesChanged` is now also reached from removal. The notification comment moves with the code into the helper.

Nothing else shifts. `loadOutputFile` and `saveState` are untouched, and so are the preference keys and their formats, including the comma-joined target string. `lastLocation`, the flags and the setters all stay as they are. The subclasses override only hooks, the abstract methods and unchanged interface methods such as `isTracking` and `hasTarget`, so they compile as before. `MainActivityObserver` reaches only `showCurrentMarker` and `loadOutputFile`, which do not change.

A test should pin down several things. Removing the middle of three names leaves the other two in order, and `saveState` stores `"a.gpx,c.gpx"`. Removing the last name leaves an empty list and stores `""`. An unknown name triggers neither the hook nor the listener. When a remaining file fails to load, the exception propagates while the hook still runs once and the list holds only the files loaded before the failure. `addTargetFile` should also still notify the listener on the duplicate path.

@@ -3,6 +3,8 @@
  * This includes the follow, auto-zoom and marker flags, the GPX target files and the output file.
  * addTargetFile and loadOutputFile load files into the two GpxDocument fields, call the
  * overridable change hooks, and (for targets) ask the main activity to refresh its target list.
+ * removeTargetFile drops one target by clearing the target document and loading the remaining
+ * names again in their original order, then calls the same hook and refreshes the list.
  * saveState reads the camera through the abstract currentPosition and getZoom, then commits the
  * flags and the comma-joined target names. Subclasses supply position, zoom and refresh, and
  * override the empty hooks to redraw.
@@ -63,7 +65,8 @@
 
     /**
      * Accumulates every loaded target file: each new name is loaded with load(name, true), and an
-     * empty name reloads it with load("", false).
+     * empty name reloads it with load("", false). Removing one target clears it the same way and
+     * loads the remaining names again.
      */
     public final GpxDocument targetFiles = new GpxDocument();
 
@@ -77,7 +80,9 @@
     public String outputFile = "";
 
     /**
-     * Names in load order; used to skip duplicates and persisted comma-joined by saveState.
+     * Names in load order; used to skip duplicates and persisted comma-joined by saveState. After
+     * a removal it holds the remaining names in their previous order, each added only once its
+     * file has loaded again.
      */
     public final ArrayList<String> targetFilenames = new ArrayList<>();
 
@@ -100,11 +105,31 @@
             // later call tries it again.
             targetFilenames.add(name);
         }
-        // Runs on every path, including duplicates; the listener must be a MainActivity or the
-        // cast throws ClassCastException.
-        MapPanelListener listener = this.mainActivityRef;
-        if (listener != null) {
-            ((MainActivity) listener).updateTargetList();
+        // Runs on every path, including duplicates.
+        notifyTargetListChanged();
+    }
+
+    /**
+     * Removes one target file and keeps the others. The document cannot drop a single file, so it
+     * is cleared and the remaining names are loaded again in their original order.
+     */
+    public final void removeTargetFile(String name, boolean redraw) throws IOException, ParseException,
+            ParserConfigurationException, SAXException {
+        // An unknown name changes nothing and refreshes nothing. addTargetFile never stores an
+        // empty name, so clearing all targets stays with addTargetFile("").
+        int index = targetFilenames.indexOf(name);
+        if (index == -1) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>(targetFilenames);
+        remaining.remove(index);
+        try {
+            reloadTargetFiles(remaining);
+        } finally {
+            // Runs even when a remaining file fails to load, so the map and the target list never
+            // keep showing the removed file; the exception still reaches the caller.
+            onTargetFilesChanged(redraw);
+            notifyTargetListChanged();
         }
     }
 
@@ -164,7 +189,8 @@
     }
 
     /**
-     * The three hooks do nothing here; subclasses override them to redraw.
+     * The three hooks do nothing here; subclasses override them to redraw. onTargetFilesChanged
+     * runs after both adding and removing a target file.
      */
     public void onOutputFileChanged(boolean redraw) {}
 
@@ -204,6 +230,27 @@
         editor.commit();
     }
 
+    // Clears the target document and the name list, then loads the given names in order. A name
+    // is added only after its load returns, so if one throws the list matches what was loaded.
+    private void reloadTargetFiles(ArrayList<String> names) throws IOException, ParseException,
+            ParserConfigurationException, SAXException {
+        targetFiles.load("", false);
+        targetFilenames.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String n = names.get(i);
+            targetFiles.load(n, true);
+            targetFilenames.add(n);
+        }
+    }
+
+    // The listener must be a MainActivity or the cast throws ClassCastException.
+    private void notifyTargetListChanged() {
+        MapPanelListener listener = this.mainActivityRef;
+        if (listener != null) {
+            ((MainActivity) listener).updateTargetList();
+        }
+    }
+
     public abstract LatLng currentPosition();
 
     public abstract float getZoom();
